The feeds of posts that page by timeValue take their page size and cursor as bare numbers, and the order changes from one feed to the next. Some want limits first, others timeValue first, and the two recommendation feeds take two cursors side by side. Swapped first-page arguments still compile and ask the server for zero posts. I want callers to be able to describe a page of any of these feeds in one way that cannot be mixed up, and to move on to the next page from it. Existing calls must keep compiling and sending the same requests.

Eight methods here return a list of FreshItem and page by timeValue and limits: getNewsList, getFreshList, getUserFreshList, getRecommendList, getCheckFreshList, getTenantRecommendList, getCpdailyRecommendList and getFreshTalkList. They share the same two query keys but not the same parameter order. getNewsList, getFreshList and getCheckFreshList put limits before timeValue, while the other five put timeValue first and limits last.

The compiler helps only partly. The cursor is a long and the size is an int, so a long variable in the size position is rejected. An int widens to long silently, though, so two int literals fit in either order. That is exactly the first-page case, where the cursor is naturally written as 0.

Take getUserFreshList("u1", 20, 0), written by someone who has just used getNewsList("c1", 20, 0). Under the present declaration it compiles and sends userId=u1&timeValue=20&limits=0, which asks for no posts from a cursor of 20. The intended call is getUserFreshList("u1", 0, 20). Nothing fails on the client, and the screen would probably just look empty.

The two recommendation feeds are worse. They take timeValue, newestTimeValue and limits, and the first two are both long. Here even properly typed long variables can trade places without any complaint, on every page and not only the first.

Reordering the existing parameters would be the obvious cleanup, but it is the wrong one. Because int widens to long, a caller that passes literals would go on compiling after a reorder and would quietly send the opposite values. So the existing signatures stay exactly as they are, and I add a second form of each feed beside them.

The second form takes one page value instead of loose numbers. FeedPage.of(20) describes a first page and after(timeValue) gives the following one with the same size. Each number goes in through a method that names it, so there is no order to remember. The call above becomes getUserFreshList("u1", FeedPage.of(20)) and sends userId=u1&limits=20&timeValue=0.

Retrofit has to turn that value into query parameters, and @QueryMap does this for a map with String keys. I could declare the parameter as a plain Map<String, String>, but then any map would be accepted, misspelled keys included, and the type would protect nobody. Letting the page extend AbstractMap<String, String> keeps the declared parameter specific, and Retrofit can still resolve the key and value types through the superclass. That resolution depends on generic signatures being kept in release builds, which the typed Observable results depend on as well, so I expect no new shrinker rule, but it is worth checking once.

The recommendation feeds get their own type, RecommendPage, rather than an optional field on FeedPage. With one shared type, a page carrying newestTimeValue could be handed to a feed that does not declare it, or a recommendation feed could be called without a key it sends today. With two types both mistakes are compile errors. RecommendPage.of(20).after(500).withNewest(900) sends limits=20&timeValue=500&newestTimeValue=900, and calling the last two steps the other way round gives the same result.

The common part sits in a small abstract class, TimePage, which holds the size, the cursor and the map that Retrofit reads. The entries are written in the constructors and exposed through an unmodifiable view, so a page cannot change once a caller has it. This matters because Observables here are cold: each subscription sends the request again, and a page that could be altered in between would make a retry ask for something else. after and withNewest therefore return new values.

Starting at 0 is a choice I should justify. The comment on getNewsList already gives timeValue=0 in its example request, so that is the documented opening value for at least that feed, and probably for the others. For newestTimeValue I have no such example. I also start it at 0, the neutral number, and that still has to be confirmed against what the recommendation screens pass on a first load. A caller that needs another value has withNewest.

I leave out any notion of a last page. It is tempting to say that fewer posts than limits means the end, but a server may filter posts after selecting them, and the declarations say nothing on that. For the same reason I do not derive the next cursor from a FreshItem: which of its fields feeds timeValue is for the caller to know, so after simply takes a long.

One small difference between the two forms is the order of keys. The page always writes limits, then timeValue, then newestTimeValue where there is one. For getNewsList that matches the present request exactly, while for getUserFreshList, getFreshTalkList, getRecommendList and the recommendation pair the same keys and values come out in another sequence. A server reading parameters by name will not care, and the old forms keep their own order. Values are formatted as plain decimal text, so 20 is still sent as 20.

The scope is the post feeds only. Other lists page differently: the fans screen, for example, passes the size of its current list as an offset, and the coin screen passes a last timestamp for its score records. Folding those into the same type would blur what it guarantees. Adding methods to the interface would break a handwritten implementation, but instances are obtained through ApiManager's create, so that probably concerns at most a test double. The comment at the top of the file says callers must pass whichever paging form a method declares and that nothing here holds state, so it needs to mention the page values too.

Tests should build the service against a local base URL and inspect the requests. For each of the eight feeds, the page form should hit the same path with the same set of keys and values as the numeric form, since a mistyped path is the likeliest slip in a duplicated declaration. Beyond that, I would pin that after keeps the size, that after and withNewest each keep the other cursor, that the page they are called on is unchanged, and that put on a page is refused. Creating the service with eager validation would also confirm that Retrofit accepts the map subclasses.

@@ -1,12 +1,17 @@
 /*
  * Declares the HTTP calls the app makes for profiles, follow and fan lists, feeds and their posts,
  * visitors, rewards, topics, tenant configuration and score records, as a Retrofit interface whose
- * implementation Retrofit generates at runtime. Nothing here holds state. Each method maps its
- * arguments onto a request: @Query values go into the query string, @Path values into the path,
- * and @Body maps to the converter of the Retrofit instance. The reply is parsed into the declared
- * type. Under the RxJava 2 adapter each returned Observable is cold, so the request goes out on
- * subscription and again on every further subscription. List endpoints page by a numeric offset, a
- * timeValue cursor or page numbers, and callers must pass whichever form the method declares.
+ * implementation Retrofit generates at runtime. The service holds no state, and the page values
+ * nested in it never change once built. Each method maps its arguments onto a request: @Query and
+ * @QueryMap values go into the query string, @Path values into the path, and @Body maps to the
+ * converter of the Retrofit instance. The reply is parsed into the declared type. Under the
+ * RxJava 2 adapter each returned Observable is cold, so the request goes out on subscription and
+ * again on every further subscription. List endpoints page by a numeric offset, a timeValue cursor
+ * or page numbers, and callers must pass whichever form the method declares.
+ *
+ * The post feeds that page by timeValue and limits can be called in two ways. The numeric form
+ * takes the values one by one, in an order that differs between feeds. The page form takes a
+ * FeedPage, or a RecommendPage for the two recommendation feeds, and is the same for all of them.
  */
 package com.belnevia.solrifen.plus.api;
 
@@ -52,8 +57,12 @@
 import com.belnevia.solrifen.user.bean.YibanNews;
 import com.belnevia.solrifen.user.bean.YibanYmms;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -63,6 +72,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
@@ -123,6 +133,13 @@
     @GET("v3/circle/freshList")
     Observable<Wrapper<List<FreshItem>>> getNewsList(@Query("circleId") String circleId, @Query("limits") int limit, @Query("timeValue") long timeValue);
 
+    /**
+     * Page form of the circle feed. For example, getNewsList("c1", FeedPage.of(20)) builds
+     * v3/circle/freshList?circleId=c1&limits=20&timeValue=0.
+     */
+    @GET("v3/circle/freshList")
+    Observable<Wrapper<List<FreshItem>>> getNewsList(@Query("circleId") String circleId, @QueryMap FeedPage page);
+
     @GET("v6/user/listAcademy")
     Observable<Wrapper<List<Academy>>> getAcademy();
 
@@ -184,11 +201,28 @@
     @GET("v3/circle/freshList/defaultCircle")
     Observable<Wrapper<List<FreshItem>>> getFreshList(@Query("limits") int limits, @Query("timeValue") long timeValue);
 
+    /**
+     * Page form of the default circle feed.
+     */
+    @GET("v3/circle/freshList/defaultCircle")
+    Observable<Wrapper<List<FreshItem>>> getFreshList(@QueryMap FeedPage page);
+
     @GET("v3/fresh/{id}")
     Observable<Wrapper<FreshItem>> getFreshDetail(@Path("id") String freshId);
 
+    /**
+     * Here timeValue comes before limits, the reverse of getFreshList. Two int literals compile in
+     * either order, so take care with them or use the page form below.
+     */
     @GET("v3/user/freshList")
     Observable<Wrapper<List<FreshItem>>> getUserFreshList(@Query("userId") String userId, @Query("timeValue") long timeValue, @Query("limits") int limits);
+
+    /**
+     * Page form of one user's feed. For example, getUserFreshList("u1", FeedPage.of(20)) builds
+     * v3/user/freshList?userId=u1&limits=20&timeValue=0.
+     */
+    @GET("v3/user/freshList")
+    Observable<Wrapper<List<FreshItem>>> getUserFreshList(@Query("userId") String userId, @QueryMap FeedPage page);
 
     /**
      * The reply is a map from String keys to FreshItemVo rather than a list, so callers look items
@@ -263,6 +297,13 @@
     Observable<Wrapper<List<FreshItem>>> getRecommendList(@Query("timeValue") long timeValue, @Query("limits") int limits);
 
     /**
+     * Page form of the recommended question feed. It has a single cursor, so it takes a FeedPage
+     * and not a RecommendPage.
+     */
+    @GET("v6/content/fresh/listRecommendFresh")
+    Observable<Wrapper<List<FreshItem>>> getRecommendList(@QueryMap FeedPage page);
+
+    /**
      * 推荐问答
      *
      * @param params
@@ -281,6 +322,12 @@
     Observable<Wrapper<List<FreshItem>>> getCheckFreshList(@Query("limits") int limits, @Query("timeValue") long timeValue);
 
     /**
+     * Page form of the check-in circle feed.
+     */
+    @GET("v3/content/fresh/check/freshList")
+    Observable<Wrapper<List<FreshItem>>> getCheckFreshList(@QueryMap FeedPage page);
+
+    /**
      * Parsed as Wrapper<Integer>, one of the few calls here with a plain numeric result.
      */
     @GET("v3/kf5/getMsgCount")
@@ -442,8 +489,22 @@
     @GET("v6/content/info/tenantInnerRecommendList")
     Observable<Wrapper<List<FreshItem>>> getTenantRecommendList(@Query("timeValue") long timeValue, @Query("newestTimeValue") long newestTimeValue, @Query("limits") int limits);
 
+    /**
+     * Page form of the tenant recommendations. RecommendPage carries both cursors by name, for
+     * example RecommendPage.of(20).after(500).withNewest(900) sends
+     * limits=20&timeValue=500&newestTimeValue=900.
+     */
+    @GET("v6/content/info/tenantInnerRecommendList")
+    Observable<Wrapper<List<FreshItem>>> getTenantRecommendList(@QueryMap RecommendPage page);
+
     @GET("v6/content/info/cpdailyRecommendList")
     Observable<Wrapper<List<FreshItem>>> getCpdailyRecommendList(@Query("timeValue") long timeValue, @Query("newestTimeValue") long newestTimeValue, @Query("limits") int limits);
+
+    /**
+     * Page form of getCpdailyRecommendList, with the same page type as getTenantRecommendList.
+     */
+    @GET("v6/content/info/cpdailyRecommendList")
+    Observable<Wrapper<List<FreshItem>>> getCpdailyRecommendList(@QueryMap RecommendPage page);
 
     /******************** topic相关 *****************/
     @GET("v3/crossTalk/followCrossTalk")
@@ -458,6 +519,12 @@
     @GET("v3/crossTalk/list/fresh")
     Observable<Wrapper<List<FreshItem>>> getFreshTalkList(@Query("talkId") String talkId, @Query("timeValue") long timeValue, @Query("limits") int limits);
 
+    /**
+     * Page form of the feed of one topic.
+     */
+    @GET("v3/crossTalk/list/fresh")
+    Observable<Wrapper<List<FreshItem>>> getFreshTalkList(@Query("talkId") String talkId, @QueryMap FeedPage page);
+
     //获取话题列表
     @GET("v3/crossTalk/crossTalkByIds")
     Observable<Wrapper<List<TalkBean>>> getCrossTalkByIds(@Query("ids") String ids);
@@ -568,5 +635,120 @@
     String SCORE_TYPE_LEARNING_CARD = "LEARNING_CARD";
     String SCORE_TYPE_SAHRE = "SHARE";
 
+    /**
+     * What the page values of the post feeds have in common: a page size sent as limits and a
+     * cursor sent as timeValue. It is a Map because @QueryMap accepts nothing else, and its entries
+     * are the query parameters in the order they are sent. The map is read-only, so an Observable
+     * built from a page asks for the same page on every subscription.
+     */
+    abstract class TimePage extends AbstractMap<String, String> {
+
+        private static final String KEY_LIMITS = "limits";
+        private static final String KEY_TIME_VALUE = "timeValue";
+
+        private final int limits;
+        private final long timeValue;
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        TimePage(int limits, long timeValue) {
+            this.limits = limits;
+            this.timeValue = timeValue;
+            addQuery(KEY_LIMITS, limits);
+            addQuery(KEY_TIME_VALUE, timeValue);
+        }
+
+        /**
+         * Only for constructors: a page must not change after it has been handed out.
+         */
+        final void addQuery(String key, long value) {
+            query.put(key, String.valueOf(value));
+        }
+
+        /**
+         * The number of posts asked for. size() is the number of query parameters instead.
+         */
+        public final int getLimits() {
+            return limits;
+        }
+
+        public final long getTimeValue() {
+            return timeValue;
+        }
+
+        @Override
+        public final Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
+
+    /**
+     * A page of a post feed with one cursor. Start with of and move on with after:
+     * FeedPage.of(20) is the first page of 20 posts, and FeedPage.of(20).after(500) is the page of
+     * 20 posts at the cursor 500.
+     */
+    final class FeedPage extends TimePage {
+
+        private FeedPage(int limits, long timeValue) {
+            super(limits, timeValue);
+        }
+
+        /**
+         * The first page, with the cursor at 0.
+         */
+        public static FeedPage of(int limits) {
+            return new FeedPage(limits, 0);
+        }
+
+        /**
+         * A page of the same size at the given cursor. This page stays as it is.
+         */
+        public FeedPage after(long timeValue) {
+            return new FeedPage(getLimits(), timeValue);
+        }
+    }
+
+    /**
+     * A page of a recommendation feed, which takes newestTimeValue as a second cursor. It is a type
+     * of its own so that the second cursor can neither be left out of these feeds nor be sent to
+     * the others.
+     */
+    final class RecommendPage extends TimePage {
+
+        private static final String KEY_NEWEST_TIME_VALUE = "newestTimeValue";
+
+        private final long newestTimeValue;
+
+        private RecommendPage(int limits, long timeValue, long newestTimeValue) {
+            super(limits, timeValue);
+            this.newestTimeValue = newestTimeValue;
+            addQuery(KEY_NEWEST_TIME_VALUE, newestTimeValue);
+        }
+
+        /**
+         * The first page, with both cursors at 0.
+         */
+        public static RecommendPage of(int limits) {
+            return new RecommendPage(limits, 0, 0);
+        }
+
+        /**
+         * A page at the given timeValue, with the same size and the same newestTimeValue.
+         */
+        public RecommendPage after(long timeValue) {
+            return new RecommendPage(getLimits(), timeValue, newestTimeValue);
+        }
+
+        /**
+         * A page with the given newestTimeValue, with the same size and the same timeValue.
+         */
+        public RecommendPage withNewest(long newestTimeValue) {
+            return new RecommendPage(getLimits(), getTimeValue(), newestTimeValue);
+        }
+
+        public long getNewestTimeValue() {
+            return newestTimeValue;
+        }
+    }
+
 
 }
